A sync log report that cannot be uploaded is lost. When the phone is offline, when the connection breaks, or when the server answers with a temporary error, `sendLogMessage` and `postLogs` only log the problem and forget the report. Those are often the syncs whose logs matter most. Failed reports should be kept in memory, within firm limits on number, size and attempts, and sent again after a later upload gets through, even from another uploader instance. A resent report must carry its original logs and `SyncGUID`. Reports the server refuses for good are not resent.

The upload path has three ways to lose a report. In `sendLogMessage`, a missing connection logs "No Network connection" and returns before any text is collected. In `postLogs`, an `IOException` is logged and the function ends. A status other than 200 only decides which stream is read, and the answer goes to the debug log. In none of these cases does anything remember that there was a report to send.

That matters because the report is a snapshot of shared state. Its body is the caller's text plus the contents of the primary and secondary `TextBufferHolder` buffers at that moment. `FullSyncStrategy` calls `resetLogBuffers`, which probably wipes the old text before a new sync starts. By the time the network is back, the evidence of the bad sync is probably gone, so the caller cannot simply ask again later.

So what I keep has to be the finished report, not the arguments. I split the building out of `postLogs` into `createReport`, which reads the buffers, builds the JSON and compresses it once. The result is a `LogReport` with the URL, the headers and the gzipped bytes. Keeping the compressed form is also the cheapest in memory, because log text compresses well and the raw text exists only while the report is built.

Compressing once also settles the `SyncGUID` question. Today every call to `postLogs` draws a fresh random id. If a retry went through the same path, a report that reached the server but whose answer got lost would come in twice under two ids. With the payload fixed, a resend repeats the same id and the same body, so the server can at least recognise a duplicate. The JSON keys, the gzip encoding and the headers stay as they are.

The next decision is where the waiting reports live. A field of the uploader looks natural, but `FullSyncStrategy` creates its own `ReportUploader(context)`, so an instance queue would probably disappear together with the strategy that filled it. I therefore put the queue in the companion object and guard it with `synchronized`. The URL is stored in the report, so a report kept under one server environment still goes to that environment if a later uploader is built for another.

I considered writing the reports to disk so that they survive a process restart. That would bring a file format, cleanup and a decision about how long device logs may stay in storage, which is a lot more than this problem needs. Memory covers the common case of a short outage between two syncs, and the queue can gain a persistent store later without changing its callers.

On order, I send the new report first and the waiting ones after it. Sending the oldest first would keep them chronological, but then one old report that the server cannot digest would stand in front of every new one. With the new report first, the caller's own upload happens just as it does now, and its result tells me whether the connection is worth using for the rest. The first failure among the waiting reports ends the round, and that report goes to the back of the queue.

Not every failure deserves a retry. `postReport` returns true when the matter is settled and false when the same request may succeed later. An `IOException` before the status arrives leaves it false. The statuses 408, 429 and everything from 500 up count as temporary, and so does a negative code, which `HttpURLConnection` gives when the answer is not valid HTTP. Other statuses settle the report, and those outside 200 to 299 now produce a warning, since such a report is gone for good.

Take unit id 42 while the phone is offline. Under the present lines, `sendLogMessage(42, "sync failed")` logs the error and returns, and nothing about that sync is left. Under the new lines it logs the same error, builds the report from the buffers as they are then, and keeps it with `attempts` at 0. When a later call for any unit is online and its own report is settled, `deliverReport` takes the waiting one and posts it to the URL that ends in 42.

Now take a server that answers 503. Today the error stream is read into the debug log and the report is finished with. In the new code `isTemporaryFailure(503)` is true, so the report is kept with `attempts` at 1. If each later round also ends in 503, the fourth attempt makes `retainReport` drop it with a warning. A 404 instead is settled on the first attempt: one warning, and no resend.

The queue needs firm bounds, because a phone can stay offline for days. I allow five reports and one megabyte of compressed payload in total, and the ones at the front are dropped first when either limit is passed. A single payload above the byte limit is never kept, which also guarantees that the report just added is not the one thrown out. It is still sent once when there is a connection, because the limits apply only to keeping.

There is one subtle point in reading the answer. The status is evaluated before the response text is read, so a connection that breaks halfway through the body does not turn an accepted report into a resend. I also replace the manual `CharBuffer` loop with `readText`. The loop flips the buffer but never clears it, so after a short read every later read is limited to that length. The logged text is the same either way, and the import goes away with the loop.

For callers, the signatures of `sendLogMessage` and `postLogs` stay the same and both still return nothing. What they will notice is that a successful call can take longer, since it may post up to five older reports on the same thread, and that new warnings appear for refused and dropped reports. Two threads may deliver at the same time without doubling anything, because a report is removed from the queue before it is posted and the lock is not held during network traffic.

Tests can use `postLogs` directly, since it takes the URL and can point at a local HTTP server. They should pin down that a 503 followed by a 200 delivers both reports, that the resent body is byte for byte the first one, and that a 404 is never repeated. They should also check that a sixth kept report pushes out the first, that the fourth failure ends a report, and that a second uploader instance sends what the first one kept. The queue is shared by the whole process, so each test has to empty it with a successful upload before the next one starts.

@@ -3,7 +3,8 @@
  * decides which one an instance has. The fields data, count and buffer change meaning with that
  * mode. The modes are: a clamped char buffer, a compressor that turns sorted keys into a char
  * branch table, a path printer over descriptor and index arrays, an HTTP uploader that asks the
- * server whether logging is on and posts gzipped JSON logs, a callback for a multi-link service
+ * server whether logging is on, posts gzipped JSON logs and keeps those that could not be sent for
+ * a later upload, a callback for a multi-link service
  * registration, and NFC callbacks for explicit lock start, lock end and retried message writes.
  * Each method casts the shared fields to what its own mode stored there, so calling a method on an
  * instance of another mode raises ClassCastException.
@@ -29,16 +30,16 @@
 import com.garmin.device.multilink.MultiLinkException
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import app.dive.util3.SsoUtil
-import java.io.BufferedOutputStream
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
-import java.nio.CharBuffer
 import java.nio.charset.MalformedInputException
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.HashMap
 import java.util.TreeSet
@@ -138,7 +139,8 @@
      */
     constructor(context: Context) {
         // The context in buffer serves the network check and the package lookup, and the logger in
-        // data receives every upload error.
+        // data receives every upload error. Reports that wait for a resend are kept in the
+        // companion object, so they outlive this instance.
         this.type = 2
         this.buffer = context
         this.data = LoggerFactory.getLogger("SyncReportUploader")
@@ -494,21 +496,23 @@
         return result
     }
 
-    // Quits with an error log when offline; postLogs handles its own IO errors, so only a bad URL
-    // is caught here.
+    // When offline, the report is built at once from the current log buffers and kept for a later
+    // upload. postLogs handles its own IO errors, so only a bad URL is caught here.
     fun sendLogMessage(unitId: Long, body: String) {
         val connected = Utils2.isNetworkConnected(buffer as Context)
         val log = data as Logger
-        val url: URL
 
         if (!connected) {
             log.error("No Network connection")
-            return
         }
 
         try {
-            url = URL(ServerUrls.getBaseUrl(count) + "DeviceLogCapture/BluetoothLog/LogMessage/" + unitId)
-            postLogs(url, "" + unitId, buildHeaders(), body)
+            val url = URL(ServerUrls.getBaseUrl(count) + "DeviceLogCapture/BluetoothLog/LogMessage/" + unitId)
+            if (connected) {
+                postLogs(url, "" + unitId, buildHeaders(), body)
+            } else {
+                retainReport(createReport(url, "" + unitId, buildHeaders(), body), log)
+            }
         } catch (e: MalformedURLException) {
                     log.error(e.message, e)
         }
@@ -516,11 +520,21 @@
     }
 
 
+    // Sends one report made of s and the current log buffers. A report that fails for a temporary
+    // reason is kept, and a successful upload also sends the reports kept earlier.
+    fun postLogs(url: URL, unitId: String, headers: HashMap<String, String>, s: String) {
+        deliverReport(createReport(url, unitId, headers, s))
+    }
+
     // The body is the caller's text, a separator line, then the primary and secondary log buffers,
-    // where a missing buffer adds nothing. Each call gets a fresh random sync id.
-    fun postLogs(url: URL, unitId: String, headers: HashMap<String, String>, s: String) {
-        var stream: InputStream? = null
-        val log = data as Logger
+    // where a missing buffer adds nothing. Each report gets a fresh random sync id. The payload is
+    // compressed only here, so a resend carries the same id and the same logs.
+    private fun createReport(
+        url: URL,
+        unitId: String,
+        headers: HashMap<String, String>,
+        s: String
+    ): LogReport {
         val builder = StringBuilder(s).append("\n********************* GFDI & GDI log ************************ \n")
             .append(TextBufferHolder.getPrimary().buffer?.toString() ?: "")
             .append(TextBufferHolder.getSecondary().buffer?.toString() ?: "").toString()
@@ -531,64 +545,91 @@
         val syncId = UUID.randomUUID().toString()
 
         try {
-            val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            val json = JSONObject()
+            json.put("UnitID", unitId)
+            json.put("SyncGUID", syncId)
+            json.put("Body", builder)
+
+            body = json.toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        // Closing the gzip stream through use writes the gzip trailer before the bytes are taken.
+        val bytes = ByteArrayOutputStream()
+        GZIPOutputStream(bytes).use { outputStream ->
+            outputStream.write(body.toByteArray())
+        }
+        return LogReport(url, headers, bytes.toByteArray())
+    }
+
+    // Sends the new report first, so that an old one can never hold it up. Only when the server has
+    // settled it are the kept reports sent, and the first temporary failure ends the round.
+    private fun deliverReport(report: LogReport) {
+        val log = data as Logger
+        if (!postReport(report)) {
+            retainReport(report, log)
+            return
+        }
+
+        while (true) {
+            val pending = takePendingReport() ?: return
+            if (!postReport(pending)) {
+                retainReport(pending, log)
+                return
+            }
+        }
+    }
+
+    // Makes one attempt to post the report. Returns true when the server accepted it or refused it
+    // for good, and false when the same report is worth sending again.
+    private fun postReport(report: LogReport): Boolean {
+        val log = data as Logger
+        var settled = false
+        report.attempts++
+
+        try {
+            val conn = FirebasePerfUrlConnection.instrument(report.url.openConnection()) as HttpURLConnection
             conn.doInput = true
             conn.doOutput = true
             conn.requestMethod = "POST"
-            for ((key, value) in headers) {
+            for ((key, value) in report.headers) {
                 conn.addRequestProperty(key, value)
             }
-            // Declares the gzip encoding that the request body is written in below.
+            // Declares the gzip encoding that the payload is already in.
             conn.addRequestProperty("content-Encoding", "gzip")
 
-            val os = conn.outputStream
-            try
-            {
-                val json = JSONObject()
-                json.put("UnitID", unitId)
-                json.put("SyncGUID", syncId)
-                json.put("Body", builder)
-
-                body = json.toString()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            // Closing the gzip stream through use writes the gzip trailer and closes the
-            // connection's output before responseCode is requested.
-            GZIPOutputStream(BufferedOutputStream(os) ).use { outputStream ->
-                    outputStream.write(body.toByteArray())
-                    outputStream.flush()
-            }
+            // Closes the connection's output before responseCode is requested.
+            conn.outputStream.use { outputStream ->
+                outputStream.write(report.payload)
+                outputStream.flush()
+            }
+
+            // Decided before the response text is read, so that a failure while reading it does
+            // not send an accepted report twice.
             val responseCode = conn.responseCode
-            try {
-                // Reads the error stream for any status other than 200; when that stream is null
-                // the method returns, and the finally block still runs.
-                stream = (if (responseCode == 200) conn.inputStream else conn.errorStream) ?: return
-                val reader = InputStreamReader(stream, "UTF-8")
-                val res = StringBuilder()
-                val buf = CharBuffer.allocate(1024)
-                // Reads in chunks of 1024 chars and logs the collected text at debug level once
-                // the reader reports end of stream.
-                do {
-                    val len = reader.read(buf)
-                    if (len == -1) {
-                        log.debug(StringBuilder().append("BluetoothLog : ").append(res.toString()).toString())
-                        break
-                    }
-                    buf.flip()
-                    res.append(buf, 0, len)
-                } while (true)
-            } finally {
-                closeQuietly(stream)
-            }
-
-        } catch (e: MalformedInputException) {
-                    log.error(e.message, e)
+            settled = !isTemporaryFailure(responseCode)
+            if (settled && responseCode !in 200..299) {
+                log.warn("Log report refused with status {}", responseCode)
+            }
+            logResponse(conn, responseCode)
         } catch (e: IOException) {
             log.error(e.message, e)
         }
 
+        return settled
+    }
+
+    // Logs the server's answer at debug level. Reads the error stream for any status other than
+    // 200, and does nothing when that stream is null.
+    private fun logResponse(conn: HttpURLConnection, responseCode: Int) {
+        val log = data as Logger
+        val stream = (if (responseCode == 200) conn.inputStream else conn.errorStream) ?: return
+        try {
+            log.debug("BluetoothLog : " + InputStreamReader(stream, "UTF-8").readText())
+        } finally {
+            closeQuietly(stream)
+        }
     }
 
     // Types 7 and 8 report a missing reply to the explicit lock end or start as their failure
@@ -682,7 +723,28 @@
         }
     }
 
+    /**
+     * One log report, ready to be sent as often as needed. The payload is the gzipped JSON body,
+     * and attempts counts the posts made so far.
+     */
+    private class LogReport(
+        val url: URL,
+        val headers: HashMap<String, String>,
+        val payload: ByteArray
+    ) {
+        var attempts: Int = 0
+    }
+
     companion object {
+        // Limits for the reports kept in memory: their number, the sum of their compressed
+        // payloads, and the posts made for one report including the first.
+        private const val MAX_PENDING_REPORTS = 5
+        private const val MAX_PENDING_BYTES = 1024 * 1024
+        private const val MAX_REPORT_ATTEMPTS = 4
+
+        // Reports waiting for a resend, shared by all uploaders; guarded by its own monitor.
+        private val pendingReports = ArrayDeque<LogReport>()
+
         @JvmField
         var instance: ReportUploader? = null
 
@@ -702,6 +764,56 @@
             }
         }
 
+        /**
+         * Tells whether the same request may succeed later: a timeout, too many requests, a server
+         * error, or -1 for an answer that is not valid HTTP.
+         */
+        private fun isTemporaryFailure(responseCode: Int): Boolean {
+            return responseCode < 0 ||
+                responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                responseCode == 429 ||
+                responseCode >= 500
+        }
+
+        /**
+         * Keeps a report for a later upload unless its attempts are used up or it is too large.
+         * When a limit is passed, the reports at the front of the queue are dropped; the report
+         * just added always fits.
+         */
+        private fun retainReport(report: LogReport, log: Logger) {
+            if (report.attempts >= MAX_REPORT_ATTEMPTS || report.payload.size > MAX_PENDING_BYTES) {
+                log.warn("Log report of {} bytes dropped after {} attempts",
+                    report.payload.size, report.attempts)
+                return
+            }
+
+            var dropped = 0
+            synchronized(pendingReports) {
+                pendingReports.addLast(report)
+                var bytes = 0
+                for (pending in pendingReports) bytes += pending.payload.size
+                while (pendingReports.size > MAX_PENDING_REPORTS || bytes > MAX_PENDING_BYTES) {
+                    bytes -= pendingReports.removeFirst().payload.size
+                    dropped++
+                }
+            }
+            if (dropped > 0) {
+                log.warn("Dropped {} kept log reports to make room", dropped)
+            }
+        }
+
+        /**
+         * Removes and returns the report at the front of the queue, or null if none is waiting.
+         * The caller owns it from then on, so no other thread can send it as well.
+         */
+        private fun takePendingReport(): LogReport? {
+            return synchronized(pendingReports) { pendingReports.pollFirst() }
+        }
+
+        /**
+         * Starts both log buffers afresh unless they are marked dirty. Reports kept for a resend
+         * hold their own copy of the logs and are not affected.
+         */
         @JvmStatic
         fun resetLogBuffers() {
             val transceiverLog = TextBufferHolder.getPrimary()
